When a picking call, rather than a draw, is the first to compile a newly loaded or cleared model, the "send" broadcast that marks its first rendered frame never goes out. It should go out once after every compile, so listeners reliably learn the model is on screen.

The notification depends on the frame counter. It has to be 1 when a freshly compiled model is first drawn, because renderPolylines doubles it each frame and the broadcast belongs to the frame where it equals 2. At present the counter goes back to 1 only in setCompilation and setCompilationCapping, right after they call compile. compile itself ends by setting compiled to true and leaves the counter alone. pickRender and pointPickRender also compile on demand, and they do not restart the counter.

If the first touch of a new renderer is a pick, frame is still its initial 0 when compile finishes. The next render finds compiled true and skips its block, and doubling 0 gives 0 on every frame, so 2 never comes up. If an earlier model has already been drawn for three frames, frame is 8; a pick compiles the new model, and the next draws give 16, 32 and so on, again never 2. With the restart inside compile, both cases leave the counter at 1, and the first draw takes it to 2.

I put the restart at the end of compile, next to compiled = true, because the two describe the same event. Repeating the assignment in each picking method would also work, but it would leave four copies and the same trap for the next caller. Sending the broadcast straight from compile would be simpler still, but it would announce the model before anything is drawn. Once compile owns the reset, the two setup methods need only the compile call, and the comments on the counter should say where the restart happens.

For a model first compiled by a draw, the counter still goes from 1 to 2 on that draw, so the timing there does not change. Several picks before the first draw compile only once and leave the counter at 1. A test should load a model, pick, then render twice and expect exactly one broadcast, then repeat that after clearCompiledData. It probably needs a stubbed GL and viewer client.

@@ -69,9 +69,10 @@
 
     private CustomGLSurfaceView parentView;
     /**
-     * Set to 1 after each compile and doubled by renderPolylines every frame, so it equals 2 only
-     * on the first frame after a compile; it runs 1, 2, 4 and so on until the shifts push it to 0,
-     * where it stays until the next compile.
+     * Set to 1 by compile, whether a render or a picking call asked for it, and doubled by
+     * renderPolylines every frame. It equals 2 only on the first frame after a compile, which is
+     * when the broadcast goes out; it runs 1, 2, 4 and so on until the shifts push it to 0, where
+     * it stays until the next compile.
      */
     private int frame = 0;
     LocalFolder unzipFolder = new LocalFolder();
@@ -184,23 +185,19 @@
     }
 
     private void setCompilationCapping(GL10 gl) {
-        if (!compiled) {
+        if (!compiled)
             compile(gl);
-            frame = 1;
-        }
         modelViewMatrix = _camera.getMVMatrix();
         GLES20.glEnable(GLES20.GL_TEXTURE_2D);
     }
 
     /**
-     * Compiles on demand and restarts the frame counter, and refreshes modelViewMatrix on every
-     * call so camera moves take effect.
+     * Compiles on demand, which also restarts the frame counter, and refreshes modelViewMatrix on
+     * every call so camera moves take effect.
      */
     private void setCompilation(GL10 gl) {
-        if (!compiled) {
+        if (!compiled)
             compile(gl);
-            frame = 1;
-        }
         modelViewMatrix = _camera.getMVMatrix();
         GLES20.glEnable(GLES20.GL_TEXTURE_2D);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -258,6 +255,9 @@
         // Nodes without names are listed as "Node n" (StructureDataSourceUtils).
         if (cont.nodeHierarchy.size() > 0)
             createNodeHierarchy();
+        // Restarted here and not in the callers, so that a model first compiled by pickRender or
+        // pointPickRender is also announced on its first rendered frame.
+        frame = 1;
         compiled = true;
     }
 
